When a customer reorders a past order, some of its items may no longer be available. The loaded order state can only record that the reorder toast shows, so a partial reorder looks exactly like a complete one and the screen cannot tell the customer.

The state should carry how many of the order's items could not be reordered, settable together with showing the toast. Counts below zero or above the number of items should be refused. Hiding the toast should clear the count. Existing callers keep working with a count of zero; the state's printed text gains the count.

The loaded state holds everything the order detail screen needs about one order, and all it knows of a reorder is a single boolean, reorderToastVisibility. That is enough to decide whether the toast appears, but not what it ought to say. If an order has four items and one can no longer be bought, the state after that reorder is the same as after one where all four went through.

The cause is the shape of the state. The public constructor takes the date, number, total, symbol, flag and item list, and the copy method takes only a visibility. Nothing in that set can hold an outcome. Whoever runs the reorder probably knows which items failed, but has nowhere in this snapshot to put the answer.

I want one extra piece of data, an integer count of the order's items that could not be reordered. I considered turning the boolean into something richer, such as a three-way toast status, but reorderToastVisibility is a public field that the screen probably reads directly, so its name and type should stay. A list of the missing items is another option, yet the item list is a raw List and nothing here says what identifies an element. A count is enough for the toast to say that some items were left out.

The six-argument constructor has to keep compiling and keep its meaning, so it stays public and delegates to a private one that also takes the count, passing zero. The null checks move with the body into the private constructor, so they run for every route in and in the same order as before. Making the longer constructor private is deliberate: it means a non-zero count can only come from the new copy method, where the range is checked, or from copying a state that already passed that check.

The new copy method, withReorderResult, sets the flag to true and stores the count in one step. I prefer this over a copy that changes only the count, because a count without a visible toast means nothing, and two separate copies would let the screen observe a half-updated state in between. Zero is a legitimate argument: it means everything was reordered, and the toast shows as it does today.

The bounds come from the item list itself. A negative count is nonsense, and a count above items.size() claims more failures than there are entries, so both raise an IllegalArgumentException that names the allowed range and the value received. A count equal to the size is accepted, since an order whose items have all disappeared is a real outcome. For an order with four items, 0 and 4 pass while -1 and 5 are refused. The count is of entries in the list, not of quantities within an entry, and the comment on the field should say so.

Hiding needs a decision. OrderDetailViewModel calls withReorderToastVisibility with false to dismiss the toast. If that copy carried the count along, a later call with true would bring back a toast reporting the previous reorder's missing items. So the copy keeps the count only when visibility is true and drops it to zero otherwise. The existing comment on that method promises a result identical in all else, which stops being accurate once a count can be cleared, so the comment has to change with it.

Take a state with four items where one could not be reordered. Today the best that can be built has reorderToastVisibility true and nothing more, and it equals the state for a full reorder with the same data. With the change, withReorderResult(loaded, 1) gives a visible toast and a count of 1, while withReorderResult(loaded, 0) gives a visible toast and a count of 0, and the two are not equal. Hiding the first gives false and 0, which is also what hiding the second gives.

That inequality matters because the view model replaces its state with new instances, and whatever observes the state probably skips an update that equals the current one. If equals ignored the count, going from a full reorder's toast to a partial one could be swallowed. The count is a primitive, so it is compared with != next to the flag.

For hashCode I add 31 times the count to the existing sum instead of threading it through the nested combiner calls. A zero count contributes nothing, so every state that can be built today keeps the hash it has now, and a count of 1 shifts the sum by 31. Integer overflow wraps as it does elsewhere in a hash, and equal states still give equal hashes because they have equal counts.

The printed form gets the count between the flag and the items. This is the one thing an existing caller would notice: a state with the toast hidden now prints reorderToastVisibility=false, unavailableItemCount=0, items= and so on. I could print it only when it is non-zero, but the class says its text covers the same fields as equals, and a text that sometimes omits one is harder to read while debugging. Anything that compares the whole text would need updating, which still has to be checked, though it seems unlikely for a screen state.

Tests should pin down that the six-argument constructor yields a count of zero, that withReorderResult shows the toast and leaves the source object untouched, and that both bounds are inclusive with the values just outside refused. They should also cover hiding a partial result and showing it again, expecting zero, and the case of calling withReorderToastVisibility with true on an already visible partial result, where the count survives. Wording the toast and passing the real count in are work for the screen and its view model; this class only has to be able to hold the answer.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a loaded order on the order detail screen: its date, number, total with
- * currency symbol, item list, and whether the reorder toast shows. OrderDetailViewModel replaces
- * its state with a new instance instead of changing fields, and withReorderToastVisibility is the
- * copy it uses for that. equals, hashCode and toString all cover the same six fields.
+ * currency symbol, item list, whether the reorder toast shows, and how many items the reorder had
+ * to leave out. OrderDetailViewModel replaces its state with a new instance instead of changing
+ * fields, and withReorderToastVisibility is the copy it uses for that; withReorderResult is the
+ * copy that records the outcome of a reorder. equals, hashCode and toString all cover the same
+ * seven fields.
  */
 package app.order;
 
@@ -29,16 +31,29 @@
     public final String currencySymbol;
 
     /**
-     * This is the only field the code ever varies, through withReorderToastVisibility;
-     * OrderDetailViewModel.hideReorderToast sets it to false.
+     * Whether the reorder toast shows. It varies through withReorderToastVisibility and
+     * withReorderResult; OrderDetailViewModel.hideReorderToast sets it to false.
      */
     public final boolean reorderToastVisibility;
 
     public final List items;
 
+    /**
+     * How many entries of items could not be reordered, for the reorder toast to report. It counts
+     * entries of the list, not quantities within an entry, and is always 0 while the toast is
+     * hidden.
+     */
+    public final int unavailableItemCount;
+
+    /** Creates a state in which no item is reported as unavailable. */
     public Loaded(String orderDate, String orderNumber, BigDecimal total, String currencySymbol, boolean reorderToastVisibility, List items) {
+        this(orderDate, orderNumber, total, currencySymbol, reorderToastVisibility, items, 0);
+    }
+
+    /** Private so that a count other than 0 always comes through withReorderResult's range check. */
+    private Loaded(String orderDate, String orderNumber, BigDecimal total, String currencySymbol, boolean reorderToastVisibility, List items, int unavailableItemCount) {
         // Each reference argument is handed to checkParameterNotNull with its own name; the
-        // boolean is a primitive and gets no check.
+        // boolean and the count are primitives and get no check.
         AbstractUntypedDecoder.checkParameterNotNull(orderDate, "orderDate");
         AbstractUntypedDecoder.checkParameterNotNull(orderNumber, "orderNumber");
         AbstractUntypedDecoder.checkParameterNotNull(total, "total");
@@ -51,12 +66,14 @@
         this.currencySymbol = currencySymbol;
         this.reorderToastVisibility = reorderToastVisibility;
         this.items = items;
+        this.unavailableItemCount = unavailableItemCount;
     }
 
     /**
-     * Copies every field from loaded except the flag, which takes visibility. For example, a
-     * Loaded with the toast showing and visibility false yields an instance identical in all else
-     * but with the toast hidden; loaded itself is left unchanged.
+     * Copies every field from loaded except the flag, which takes visibility, and the unavailable
+     * item count, which is kept only while the toast shows. For example, a Loaded with the toast
+     * showing and visibility false yields an instance with the toast hidden and a count of 0, so a
+     * toast shown later does not report an earlier reorder; loaded itself is left unchanged.
      */
     public static Loaded withReorderToastVisibility(Loaded loaded, boolean visibility) {
         String orderDate = loaded.orderDate;
@@ -69,7 +86,25 @@
         AbstractUntypedDecoder.checkParameterNotNull(currencySymbol, "currencySymbol");
         List items = loaded.items;
         AbstractUntypedDecoder.checkParameterNotNull(items, "items");
-        return new Loaded(orderDate, orderNumber, total, currencySymbol, visibility, items);
+        int unavailableItemCount = visibility ? loaded.unavailableItemCount : 0;
+        return new Loaded(orderDate, orderNumber, total, currencySymbol, visibility, items, unavailableItemCount);
+    }
+
+    /**
+     * Copies loaded with the reorder toast showing and the given number of items reported as
+     * unavailable. 0 means that everything was reordered, items.size() that nothing was; loaded
+     * itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the count is negative or larger than the item list
+     */
+    public static Loaded withReorderResult(Loaded loaded, int unavailableItemCount) {
+        int itemCount = loaded.items.size();
+        if (unavailableItemCount < 0 || unavailableItemCount > itemCount) {
+            throw new IllegalArgumentException("unavailableItemCount must be between 0 and "
+                    + itemCount + " but was " + unavailableItemCount);
+        }
+        return new Loaded(loaded.orderDate, loaded.orderNumber, loaded.total, loaded.currencySymbol,
+                true, loaded.items, unavailableItemCount);
     }
 
     @Override
@@ -81,8 +116,10 @@
         if (!AbstractUntypedDecoder.objectsEqual(this.orderNumber, loaded.orderNumber)) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.total, loaded.total)) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.currencySymbol, loaded.currencySymbol)) return false;
-        // The flag is a primitive, so it is compared with != rather than through objectsEqual.
+        // The flag and the count are primitives, so they are compared with != rather than through
+        // objectsEqual.
         if (this.reorderToastVisibility != loaded.reorderToastVisibility) return false;
+        if (this.unavailableItemCount != loaded.unavailableItemCount) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.items, loaded.items)) return false;
         return true;
     }
@@ -91,8 +128,9 @@
     public final int hashCode() {
         // Seeds with orderDate.hashCode() * 31 and folds in orderNumber, total, currencySymbol and
         // the flag through the helper combiners, each given 31 as its last argument. It then adds
-        // items.hashCode(), so it reads exactly the fields equals compares.
-        return this.items.hashCode() + BooleanHasher.hash(this.reorderToastVisibility,
+        // items.hashCode() and 31 times the unavailable item count, so it reads exactly the fields
+        // equals compares.
+        return this.unavailableItemCount * 31 + this.items.hashCode() + BooleanHasher.hash(this.reorderToastVisibility,
                 HashUtils.combine(this.currencySymbol,
                         HashHelper.combine(this.total,
                                 HashUtils.combine(this.orderNumber,
@@ -112,6 +150,8 @@
         sb.append(this.currencySymbol);
         sb.append(", reorderToastVisibility=");
         sb.append(this.reorderToastVisibility);
+        sb.append(", unavailableItemCount=");
+        sb.append(this.unavailableItemCount);
         sb.append(", items=");
         // ModuleDsl.appendList appends the item list and the closing parenthesis, then returns the
         // finished string.
